The session is told when the app's main screen is shown or hidden, but nothing can get that back from it. Let the older screens ask whether the main screen is shown and, if not, how long it has been away, so they needn't track this themselves.

The session keeps a visible flag, and setVisible does nothing but store its argument there. The field is private, with no accessor next to its setter, so a screen that shares this state has no evident way to learn whether the main screen is up. The moment of hiding is not recorded at all, so even a plain getter could not say how long the screen has been away.

I add a reader for the flag and a second one for the time since the screen was hidden. Recording the time belongs in setVisible, because that is where the change is reported and its signature can stay as it is: MainActivity, which calls setVisible(false), needs no change. I return a duration rather than a raw timestamp so that callers need not know which clock is used. That clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date; the wall clock fails on the second point.

The edge case that matters is a repeated setVisible(false). The time must count from the first one, so it is taken only when the flag was true before. Suppose the screen is shown, then hidden at 5000 ms and reported hidden again at 5200 ms. Today only false is stored. With the change, a question at 9000 ms gets 4000, not 3800. After setVisible(true) the answer is 0, and it is also 0 if the screen has never been shown, which the flag alone cannot tell apart from having been hidden. I state that in the comment.

A test should pin down those cases: never shown, shown, hidden once, hidden twice, and shown again. The readers depend on setVisible(true) being called whenever the main screen appears; MainActivity probably does that, but it still has to be checked. The new field is volatile like its neighbour, and the duration reader copies it once so that a concurrent reset cannot skew the subtraction.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpass.helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.samsung.android.samsungpass.common.activitymanager.SPassActivityManager;
 import com.samsung.android.samsungpass.common.samsungaccount.SamsungAccountHelper;
@@ -15,6 +16,8 @@
     private static volatile boolean pendingVerify;
     private static volatile boolean accountChecked;
     private static volatile boolean visible;
+    /** When the main screen was hidden (elapsed realtime); 0 while it is shown or was never shown. */
+    private static volatile long hiddenSince;
 
     private AuthSession() {
     }
@@ -99,6 +102,21 @@
 
     /** Whether the app's main screen is shown. */
     public static void setVisible(boolean visible) {
+        if (visible) {
+            hiddenSince = 0;
+        } else if (AuthSession.visible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         AuthSession.visible = visible;
     }
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
+    /** How long the main screen has been hidden, in milliseconds; 0 while it is shown or was never shown. */
+    public static long getHiddenMillis() {
+        long since = hiddenSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
 }
